Changing the avatar takes two round trips that callers must chain themselves. postUpload only hands the returned string to the view. To make the new picture stick, the screen then has to set the profile field and value and call modifyInfo on its own. If the screen closes between the two steps, the file is uploaded but the profile never points to it.

The presenter should be able to take the name of a profile field. After a successful upload it should write the returned string into that field and submit the change itself. Without a field name configured, behaviour stays as it is today.

Today postUpload sends mUploadQuery through mMoudle.postUploadImage and applies the two transformers. In onNext it passes the returned string to showUploadData, but only while the view is attached. Nothing else happens with that string. Editing a profile value is a separate path: setField and setValue fill mInfoEditQuery, and modifyInfo sends it. The upload result is probably the address of the stored file, and making it the user's avatar probably means feeding it back through that edit path. The activity therefore has to wait for showUploadData, call setField and setValue, and then call modifyInfo.

That split is the weakness. The presenter owns both the upload query and the edit query, yet it leaves the sequencing to the view. The onNext guard also matters here. If the view detaches before the upload returns, showUploadData is skipped, so the view never learns the address and never submits it. The file then sits on the server with no profile entry pointing at it.

I want an opt-in setting. It is a field name held by the presenter, and after a successful upload the presenter submits the returned string under that name. The caller names the field, because the presenter has no business knowing which profile key the server uses for an avatar. It is a plain public setter on MyInfoPresenter rather than part of MyInfoContract.IPresenter. The activity already holds the presenter as its own type through BaseActivity<MyInfoPresenter>, so it can call the setter without touching the contract or the generated factory and injector. The default is null, which keeps today's behaviour exactly. Passing null or an empty string turns the option off again.

I considered letting postUpload take the field as an argument. That would change an interface method that the activity already calls, so a stored setting fits better. The setting also matches how this presenter already works, since setToken, setField and setFilePath all prepare state that a later call sends.

The follow-up reuses modifyInfo rather than building a second request. modifyInfo already applies the same transformers and reports through showResult, which keeps the response handling in one place. Before calling it, onNext writes the target field and the returned string into mInfoEditQuery. This overwrites whatever field and value the screen last set, and getField will report the upload target afterwards. The comment on mInfoEditQuery currently says the values stay set between submissions, so it has to mention this overwrite. The header comment and the comment inside postUpload, which says the string goes to the view without being inspected, also have to describe the new step.

One choice is deliberate: the follow-up runs whether or not the view is attached. The point is to avoid an orphaned upload, and modifyInfo only pushes results to the view while attached anyway. showUploadData keeps its own attached check and still runs first, so the view sees the upload result before the edit result. The follow-up is skipped when the returned string is null or empty, since writing an empty value into a profile field would be worse than doing nothing. The token still has to come from setToken beforehand, exactly as for a manual modifyInfo.

Two examples show the difference. Suppose no target field is set and the upload returns "img/123.jpg". Both now and afterwards, the view gets showUploadData("img/123.jpg"), and mInfoEditQuery keeps whatever field and value it had. Now suppose setUploadTargetField("avatar") has been called and the upload returns "img/123.jpg". Today the view gets showUploadData and nothing else. With the change, the view gets showUploadData, then mInfoEditQuery holds field "avatar" and value "img/123.jpg", and modifyInfo sends it, ending in showResult when the response is non-null and the view is attached. If the same configured upload returns "", only showUploadData("") is called.

A test should check several things. With no target set, a successful upload never calls modifyInfo. With a target set, it calls modifyInfo once with the right field and value, even when the view is detached. An empty or null result triggers no edit. Calling the setter with null restores the old behaviour.

@@ -5,6 +5,8 @@
  * complete the edit query, and setFilePath prepares the upload. As a result, getInfo, modifyInfo
  * and postUpload send whatever was last stored. Each request applies the same two base-presenter
  * transformers and a NetSubseriber, and network results reach the view only while it is attached.
+ * When setUploadTargetField names a profile field, a successful postUpload also writes the
+ * returned string into the edit query under that field and submits it through modifyInfo.
  */
 package cn.calnevel.cm.app.ui.activity.myinfo;
 
@@ -43,7 +45,8 @@
     private InfoQuery infoQuery = new InfoQuery();
     /**
      * Collects token, field and value across setToken, setField and setValue until modifyInfo
-     * sends it. The values stay set between submissions.
+     * sends it. The values stay set between submissions. A successful postUpload with an upload
+     * target field set overwrites field and value with that field and the returned string.
      */
     private InfoEditQuery mInfoEditQuery = new InfoEditQuery();
     /**
@@ -51,6 +54,11 @@
      * same file.
      */
     private UploadQuery mUploadQuery = new UploadQuery();
+    /**
+     * Profile field that receives the uploaded file's string once postUpload succeeds. Null, the
+     * default, leaves the upload result with the view only.
+     */
+    private String mUploadTargetField;
 
     @Inject
     public MyInfoPresenter() {
@@ -132,7 +140,8 @@
     @Override
     public void postUpload() {
         // Uses the V3 upload call rather than the UploadDTO one, and passes the returned string to
-        // the view without inspecting it.
+        // the view as it is. When an upload target field is set and the string is not empty, the
+        // string is also submitted as that field's new value.
         mMoudle.postUploadImage(mUploadQuery)
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
@@ -141,6 +150,14 @@
                     public void onNext(String data) {
                         if (isViewAttached()) {
                             getMvpView().showUploadData(data);
+                        }
+                        // The profile is updated even if the view has gone, so the new file is not
+                        // left unreferenced; modifyInfo itself only reports back while attached.
+                        if (mUploadTargetField != null && !mUploadTargetField.isEmpty()
+                                && data != null && !data.isEmpty()) {
+                            mInfoEditQuery.setField(mUploadTargetField);
+                            mInfoEditQuery.setValue(data);
+                            modifyInfo();
                         }
                     }
                 });
@@ -158,6 +175,15 @@
         mUploadQuery.setFile(filePart);
     }
 
+    /**
+     * Names the profile field, such as an avatar field, that postUpload should fill with the
+     * string returned by the upload and submit through modifyInfo. Passing null or an empty
+     * string turns this off again.
+     */
+    public void setUploadTargetField(String field) {
+        mUploadTargetField = field;
+    }
+
     @Override
     public void loginInfoToken(String token) {
         mMoudle.loginInfoToken(token)
